The news-clock widget tests only ever place one widget on the home screen, step one story forward and back, and check a picked category once. A home screen can hold several of these widgets, and the system updates them again later. Nothing notices if two widgets share a position or a category, if a button jumps to a fixed story, or if a picked category is lost at the next update. We want the tests to cover two steps each way, a further update after picking, and two widgets that step and change category independently. Every existing check must stay.

The widget tests cover the basic path: add a widget, read its headline, press next and previous, pick Sports. What they leave out is everything that depends on the widget having an identity. `addWidget` always tells the host to allocate id 7, so a test that calls it twice gets the same widget twice. No test can say anything about two widgets until that id can vary.

That matters because most of what a provider does is keyed by widget id. The chosen category is probably stored under it, the list's adapter intent probably carries it, and the click intents for the buttons must differ by it. A mistake in any of these, such as storing one category for the whole app, is invisible while there is only one widget. With two on the home screen it is the first thing a user would see.

The stepping check has a smaller gap of the same sort. It presses next once and expects `titles[1]`, then presses previous once and expects `titles[0]`. Suppose the next button always showed the story at index 1 and the previous button always showed the one at index 0. The present assertions would accept that, because a single step from the start cannot tell a relative move from a jump.

With two steps each way, the same faulty widget shows `titles[1]` after the first press and still `titles[1]` after the second, where the test now expects `titles[2]`. On the way back, the first press of previous should give `titles[1]`, while the faulty button would already give `titles[0]`. So both directions are pinned down as moves of one story. This needs at least three top stories in the test's news, which still has to be checked, though the request for 40 suggests there are plenty.

The picker test stops as soon as the headline shows the first sports article. That proves the choice reached the widget once, but not that it was kept. If the activity handed the category straight to the list and never saved it, the present assertions would still pass, and the next update from the system would bring back the top stories. Sending another `ACTION_APPWIDGET_UPDATE` after the pick and reading the headline again covers that case.

To send that broadcast from two places, I move it out of `addWidget` into a small `requestUpdate` function taking the id. The intent stays as it is, with the same action, component and one-element id array. `addWidget` then takes a `widgetId` that defaults to 7, so a plain `addWidget()` call still binds the widget it binds today. The comment about 0 being `INVALID_APPWIDGET_ID` still explains why the number starts higher, and I keep it.

The picker code sits inline in one test, and the two-widget case needs the same steps. Copying a dozen lines about dialogs and item positions would be a poor trade, so they become `pick(id, category)`. It keeps the search among the shown dialogs for the single `AlertDialog`, since the comment there warns that the app can show other things over the activity. It also keeps the strict `single` lookup, so a missing or doubled category name still fails loudly.

One limit follows from that. `shownPicker` uses `singleOrNull` over the shown dialogs, and Robolectric probably keeps dismissed dialogs in that list. Opening a second picker in one test could therefore leave it with two candidates and a null result. I pick only once per test, which is enough for what I want to prove, so there is no need to make the lookup smarter now.

After a pick or an update, the widget has to settle before its headline means anything. The present picker test idles the main looper for one second, reloads the list, and then fetches the view again through `shown(id)`. The second fetch is important, because an update may replace the view, and a reference held from before could show stale content. I put that sequence into `updated(id)`, which returns the fresh view, so each caller gets the order right.

For two widgets I want two separate cases. In the first, widgets 7 and 8 both start on `titles[0]`. Pressing next on the first must give `titles[1]` there and leave the second on `titles[0]`. Pressing next on the second then brings it to `titles[1]`, and pressing previous on the first returns only that one to `titles[0]`. If the two widgets' click intents were treated as equal, a press on one would move the other, and one of these assertions would fail.

In the second case, widget 8 picks Sports while widget 7 is left alone. Widget 8 must show the first sports headline and widget 7 its earlier one. I then request an update for both and check them again, because a category stored globally may not show on widget 7 until it is next updated. I choose the later widget to pick, so code that always writes to the first id would also be caught.

I considered folding stepping and categories into one long test. If picking a category on one widget refreshed every widget, the other could return to its first story, and it is not settled that this would be wrong. A combined test would demand an answer to that by accident. Keeping the cases apart means each failure points at one cause, either the buttons or the stored category.

The category case only means something if the two headlines differ. The existing test already guards this with `assertNotEquals(before, ...)`, and I keep that check there and repeat it in the new case. Without it, identical first articles in both categories would make every later assertion pass whatever the widget did. Distinct headlines among the first three top stories matter for the stepping checks in the same way.

What remains is tidying that serves these cases. `topTitles` and `sportsTitles` hold the two use-case queries that several tests now need, with the same arguments of 40 and "sports". `press` clicks a button and lets the frames draw, which is the pair of calls the stepping test repeats. The refresh cooldown check keeps its own loop, since it already reads well and its subject is repeated taps on one widget. Production code needs no change for any of this, and if a new case fails, it has found a real fault in how the widget handles its id.

@@ -50,17 +50,20 @@
     private val manager get() = AppWidgetManager.getInstance(app)
     private val provider get() = ComponentName(app, NewsClockAppwidgetProvider::class.java)
 
-    /** A home screen adds the widget: it binds a widget id to the provider, which the system asks to update. */
-    private fun addWidget(): Int {
+    /** The system asks the provider to update one widget. */
+    private fun requestUpdate(id: Int) = app.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+    )
+
+    /** A home screen adds a widget: it binds [widgetId] to the provider, which the system asks to update. */
+    private fun addWidget(widgetId: Int = 7): Int {
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         // A phone's widget ids start at 1: 0 is INVALID_APPWIDGET_ID.
-        val host = AppWidgetHost(app, 1).also { shadowOf(it).setAppWidgetIdToAllocate(7) }
+        val host = AppWidgetHost(app, 1).also { shadowOf(it).setAppWidgetIdToAllocate(widgetId) }
         val id = host.allocateAppWidgetId()
         assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider))
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
+        requestUpdate(id)
         idleUntil { runCatching { shadowOf(manager).getViewFor(id) }.getOrNull() != null }
         return id
     }
@@ -92,31 +95,18 @@
         view.requireViewById<AdapterViewFlipper>(R.id.appwidget_list).currentView
             .requireViewById<TextView>(R.id.appwidget_headline_title).text.toString()
 
-    @Test
-    fun widgetShowsTheTimeAndTheNewsAndStepsThroughIt() {
-        val titles = runBlocking { koin<FilteredArticlesUseCase>().getTopStories(40) }.map { it.title }
-        val id = addWidget()
-        val view = shown(id)
-        reloadList(view)
-
-        val clock = view.allViews.filterIsInstance<TextClock>().single().text.toString()
-        assertTrue(clock, Regex("\\d{1,2}:\\d{2}.*").matches(clock))
-        assertEquals(titles[0], headline(view))
-        view.requireViewById<View>(R.id.appwidget_button_next).performClick()
-        drawn()
-        assertEquals(titles[1], headline(view))
-        view.requireViewById<View>(R.id.appwidget_button_previous).performClick()
-        drawn()
-        assertEquals(titles[0], headline(view))
-    }
-
-    @Test
-    fun pickerChangesTheCategory() {
-        val id = addWidget()
-        val view = shown(id)
-        reloadList(view)
-        val before = headline(view)
-
+    /** The headlines of a widget for which no category was picked. */
+    private fun topTitles() = runBlocking { koin<FilteredArticlesUseCase>().getTopStories(40) }.map { it.title }
+
+    private fun sportsTitles() = runBlocking { koin<FilteredArticlesUseCase>().getArticles("sports") }.map { it.title }
+
+    private fun press(view: View, button: Int) {
+        view.requireViewById<View>(button).performClick()
+        drawn()
+    }
+
+    /** The user opens the widget's picker and taps a category. A test can do this once: the picker must be the only one shown. */
+    private fun pick(id: Int, category: String) {
         Robolectric.buildActivity(
             NewsClockAppwidgetActivity::class.java,
             Intent(app, NewsClockAppwidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
@@ -125,15 +115,54 @@
         fun shownPicker() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().singleOrNull()
         idleUntil { shownPicker() != null }
         val picker = shownPicker()!!.listView
-        val sports = (0 until picker.adapter.count).single { picker.adapter.getItem(it) == "Sports" }
-        picker.performItemClick(null, sports, sports.toLong())
-        // The widget is updated with the list's adapter anew, and its data changed.
+        val position = (0 until picker.adapter.count).single { picker.adapter.getItem(it) == category }
+        picker.performItemClick(null, position, position.toLong())
+    }
+
+    /** The widget once the app has updated it, maybe with the list's adapter anew, and its list has reloaded. */
+    private fun updated(id: Int): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         reloadList(shown(id))
-
-        val sportsTitles = runBlocking { koin<FilteredArticlesUseCase>().getArticles("sports") }.map { it.title }
-        assertNotEquals(before, sportsTitles[0])
-        assertEquals(sportsTitles[0], headline(shown(id)))
+        return shown(id)
+    }
+
+    @Test
+    fun widgetShowsTheTimeAndTheNewsAndStepsThroughIt() {
+        val titles = topTitles()
+        val id = addWidget()
+        val view = shown(id)
+        reloadList(view)
+
+        val clock = view.allViews.filterIsInstance<TextClock>().single().text.toString()
+        assertTrue(clock, Regex("\\d{1,2}:\\d{2}.*").matches(clock))
+        assertEquals(titles[0], headline(view))
+        // Two steps each way: a single one would not tell a step from a jump to a fixed story.
+        press(view, R.id.appwidget_button_next)
+        assertEquals(titles[1], headline(view))
+        press(view, R.id.appwidget_button_next)
+        assertEquals(titles[2], headline(view))
+        press(view, R.id.appwidget_button_previous)
+        assertEquals(titles[1], headline(view))
+        press(view, R.id.appwidget_button_previous)
+        assertEquals(titles[0], headline(view))
+    }
+
+    @Test
+    fun pickerChangesTheCategory() {
+        val id = addWidget()
+        val view = shown(id)
+        reloadList(view)
+        val before = headline(view)
+
+        pick(id, "Sports")
+        val picked = headline(updated(id))
+        val sports = sportsTitles()[0]
+        assertNotEquals(before, sports)
+        assertEquals(sports, picked)
+
+        // The choice is kept when the system asks for another update.
+        requestUpdate(id)
+        assertEquals(sports, headline(updated(id)))
     }
 
     @Test
@@ -170,4 +199,40 @@
         }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun twoWidgetsStepOnTheirOwn() {
+        val titles = topTitles()
+        val first = addWidget(7)
+        val second = addWidget(8)
+        listOf(first, second).forEach { reloadList(shown(it)) }
+
+        press(shown(first), R.id.appwidget_button_next)
+        assertEquals(titles[1], headline(shown(first)))
+        assertEquals(titles[0], headline(shown(second)))
+        press(shown(second), R.id.appwidget_button_next)
+        assertEquals(titles[1], headline(shown(second)))
+        press(shown(first), R.id.appwidget_button_previous)
+        assertEquals(titles[0], headline(shown(first)))
+        assertEquals(titles[1], headline(shown(second)))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnCategory() {
+        val first = addWidget(7)
+        val second = addWidget(8)
+        listOf(first, second).forEach { reloadList(shown(it)) }
+        val before = headline(shown(first))
+
+        pick(second, "Sports")
+        val sports = sportsTitles()[0]
+        assertNotEquals(before, sports)
+        assertEquals(sports, headline(updated(second)))
+        assertEquals(before, headline(updated(first)))
+
+        // A category shared by mistake may only show at the next update.
+        listOf(first, second).forEach { requestUpdate(it) }
+        assertEquals(sports, headline(updated(second)))
+        assertEquals(before, headline(updated(first)))
+    }
 }
